In a topic's question list, a reply is treated as "more questions" or as a fresh list according to whether a load-more happens to be running when it arrives, not according to what was asked for. If a refresh or a rebuilt view overlaps a load-more, the list can end up showing only a later page, repeating the first page or skipping one. A reload should always replace the list and a load-more should only ever extend it. A reply to a request that a reload has overtaken should have no effect, error message included. Scrolling during a reload should not request another page.

The list has two kinds of request, a reload that should replace the questions and a load-more that should extend them, yet both leave through loadData and both come back to the fragment itself as the callback. Nothing in the reply says which kind it answers. onSucceed fills that gap by asking loadMoreHelper.isLoading() at the moment the reply arrives, and that is the cause of the trouble: the flag describes the helper now, not the request that was sent some time ago.

As long as only one request is out at a time, the guess is right. It goes wrong when two overlap, and there are ordinary ways to get there. TopicActivity checks the helper on a restart, stops it if it is loading, sets the page to 1 and calls loadData(1). onViewCreated also sets page to 1 and calls loadData, but leaves the helper alone. The existing comment there even concedes that the reply replaces the list unless a load-more is still pending.

Take the restart first. The list shows pages 1 to 3, page is 3, and a load-more for page 4 is out when the user refreshes. The helper is stopped and page 1 is requested. Suppose page 1 answers first: isLoading() is false, so the list is replaced correctly. Then the old page 4 reply comes in, isLoading() is still false, and that reply replaces the list too. The user is left with page 4 alone at the top of the topic, while page says 1.

The view rebuild fails in the opposite way, because the helper still counts as loading. With the same page 4 request out, page drops to 1 and page 1 is requested. If page 4 answers first, it is taken as the load-more, appended, and page advances to 2. Page 1 then replaces the list, but page stays at 2, so the next scroll asks for page 3 and page 2 never appears. If page 1 answers first instead, it is appended under the old questions and page 4 later replaces everything.

There is a third overlap that needs no old request at all. While a reload is out, a scroll can fire onLoadMore, which requests page 2 and presumably marks the helper as loading. The page 1 reply is then appended to the old list, the loading state ends, and the page 2 reply replaces the lot. So it is not enough to recognise late load-more replies; a load-more also must not start on top of a reload.

The remedy is to let each request carry its own purpose. I give every call to loadTopicInfo its own small callback object, PageRequest, which remembers whether its questions are to be appended, and the fragment keeps the newest one in pendingRequest. A reply is handed on to the fragment's onSucceed or onFailed only if its request is still that one. onSucceed then decides by the request's append flag and no longer by the helper's loading state.

A smaller option would be to stop the helper in onViewCreated the way TopicActivity does. That cures one ordering of the rebuild case and turns the other into the restart case, where a late page 4 still replaces the list. Putting a sequence number into the what code would distinguish requests as well, but 84 is matched in the fragment's own switch and the request layer may probably attach meaning to it, so I leave that value as it is.

loadData stays public with the same signature and now always means replace, which matches what TopicActivity wants when it calls it with 1. I prefer that to inferring the purpose from the page number, since a caller that restarts at some other page still gets a replaced list. The scroll listener goes through a private loadMore, which sends page + 1 as an appending request. Both end in sendRequest, so the topic_id argument and order() are still read in one place and TopicSecondFragment needs no change.

loadMore returns without sending when anything is pending. Returning early could look as if it leaves the helper stuck in its loading state, but the pending request's own reply calls stopLoading, on success and on failure, so the next scroll can ask again. Queueing the skipped load-more would buy little: after a reload the list is new, and whether a second page is wanted depends on where the user scrolls next.

With these rules the examples come out right. In the restart case, loadData(1) puts a replacing request in pendingRequest; the page 4 reply finds that it is no longer the pending one and returns, whichever order the two arrive in, so the list is page 1 and page is 1. In the rebuild case the helper's flag is still set, but it no longer matters: page 4 is dropped, page 1 replaces, and the next load-more asks for page 2. In the scroll case only page 1 is ever sent.

The timing of the bookkeeping deserves care. pendingRequest is assigned before loadTopicInfo is called, so that a failure delivered straight away, for instance with no network, is still recognised as current. It is cleared only after the fragment has handled the reply, because onSucceed reads the append flag from it. The null check in that condition is there because onSucceed remains a public method of the fragment; a direct call with nothing pending is treated as a replacement.

Dropping an overtaken reply means dropping all of it. Its topic details no longer reach the activity and its failure message, which onFailed probably shows as a toast, stays silent. I think that is right, since the newer request brings its own result for the same topic. It does rest on each request being answered exactly once. A request layer that answers twice, say from a cache and then from the server, would have its second reply ignored, and one that never answers would hold back load-more until the next reload, so that is worth checking in ApiRequests2.

One neighbouring weakness stays as it is. A reload that fails keeps the old questions while page has already gone back to 1, so the next load-more asks for page 2 again. That comes from setting the page before the reply is known, and setPage is part of what TopicActivity uses, so it deserves its own decision and should not be slipped in here.

Tests should capture the callbacks passed to loadTopicInfo and answer them in both orders. With pages 1 to 3 shown and page 4 out, a restart must leave only page 1's questions either way, and the same holds after onViewCreated with the helper still loading. The following load-more must ask for page 2. A further case should fire onLoadMore while page 1 is out and see no second request, then fire it again after the reply and see page 2 requested. Last, an overtaken failure should leave the pending reload untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's questions in a RecyclerView and pages them as the list scrolls. The first page
  * is requested when the view is created, LoadMoreHelper asks for each next one, and onSucceed
- * appends or replaces depending on whether the helper was loading. page advances only on a
- * non-empty load-more reply. stopLoading runs on every successful or failed reply, so a later
+ * appends or replaces depending on what the answered request was sent for. Only the newest request
+ * counts: a reply to one that a reload has overtaken is dropped. page advances only on a non-empty
+ * load-more reply. stopLoading runs on every reply that counts, successful or failed, so a later
  * scroll can request again.
  */
 package com.elberio.iblock.ui.fragment;
@@ -54,6 +55,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The newest request, or null once it has been answered. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
      * The last page shown. Load-more asks for page + 1 and advances this only when that page has
      * questions.
      */
@@ -61,12 +68,12 @@
 
     /**
      * Built with the fragment, so it outlives a reused rootView. page is read when the callback
-     * fires, so with page 3 it requests page 4.
+     * fires, so with page 3 it requests page 4, unless another request is still pending.
      */
     private final LoadMoreHelper loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            loadData(page + 1);
+            loadMore();
         }
     });
 
@@ -103,7 +110,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, a reused rootView included. The list therefore reloads from
-        // page 1, and that reply replaces the list unless a load-more is still pending.
+        // page 1, and that reply replaces the list. A load-more still pending from before is
+        // overtaken, so its reply is dropped.
         page = 1;
         loadData(page);
     }
@@ -130,10 +138,32 @@
         this.page = page;
     }
 
+    /**
+     * Requests a page whose reply replaces the list. It overtakes any request still pending, so a
+     * late load-more reply cannot undo a refresh.
+     */
     public void loadData(int current) {
+        sendRequest(current, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, to be appended. Nothing is sent while another
+     * request is pending; the reply to that one ends the helper's loading state, and a later scroll
+     * asks again.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(page + 1, true);
+    }
+
+    private void sendRequest(int current, boolean append) {
+        // Set before the call, so that even an immediate reply finds its request pending.
+        pendingRequest = new PageRequest(append);
         // 84 is the what code matched in onSucceed and onFailed. The arguments must hold topic_id,
         // and order() is the only part a subclass changes.
-        ApiRequests2.loadTopicInfo(getActivity(), this, 84, current, getArguments().getLong("topic_id"), order());
+        ApiRequests2.loadTopicInfo(getActivity(), pendingRequest, 84, current, getArguments().getLong("topic_id"), order());
     }
 
     /**
@@ -156,8 +186,9 @@
                     List<QaaList.Qaa> questions = topicInfo.getData().getQaVOs();
                     boolean hasData = questions != null && questions.size() > 0;
                     // A load-more reply appends, or adds the end footer once when the page is
-                    // empty. Any other reply (first load, refresh) replaces the list.
-                    if (loadMoreHelper.isLoading()) {
+                    // empty. Any other reply (first load, refresh) replaces the list. The request
+                    // decides, since the helper's flag may have changed after it was sent.
+                    if (pendingRequest != null && pendingRequest.append) {
                         if (hasData) {
                             // An empty reply leaves page unchanged, so the next load-more asks for
                             // the same page again.
@@ -202,4 +233,41 @@
                 break;
         }
     }
+
+    /**
+     * One page request and the callback for its reply. It remembers whether its questions are to be
+     * appended, and hands the reply to the fragment only while it is still the newest request.
+     */
+    private class PageRequest implements BeanCallback {
+
+        private final boolean append;
+
+        PageRequest(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onSucceed(int what, BaseBean bean) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Cleared only afterwards, because the fragment reads append from the pending request.
+            TopicFirstFragment.this.onSucceed(what, bean);
+            pendingRequest = null;
+        }
+
+        @Override
+        public void onFailed(int what, BaseBean bean) {
+            // An overtaken failure shows no message either; the newer request reports for itself.
+            if (isOvertaken()) {
+                return;
+            }
+            TopicFirstFragment.this.onFailed(what, bean);
+            pendingRequest = null;
+        }
+
+        private boolean isOvertaken() {
+            return pendingRequest != this;
+        }
+    }
 }
